Writing timeAscending through TimeAscendingRef always performs the write, even when the property already holds the requested direction, and set gives the caller nothing back. Code that applies a chosen sort direction therefore cannot avoid a redundant write to the stored row, or learn whether the direction changed, without comparing the values itself first. Please offer setIfChanged(prefs, ascending), which writes only when the value differs and returns true if it wrote and false if it did not. It should work for managed and unmanaged instances and still refuse a primary key. Existing set calls must behave exactly as now.

Today set casts the receiver to SubscriptionsPrefs and the value to Boolean, and then always writes. If io_realm_kotlin_objectReference is null, it assigns prefs.timeAscending and returns. Otherwise it works with the metadata and the object pointer, throws if the property is the primary key, and passes the value in a transport to the native set call. Neither path looks at the current value, and since set returns Unit, the caller cannot tell whether the direction really changed.

That matters most for a stored row. Assigning an equal Boolean to an unmanaged instance costs next to nothing, but on a managed one it still allocates transport memory and reaches the native layer. The library probably also treats such a write as a modification and may notify observers, though I should confirm that before relying on it. A caller can compare first with get, but then the comparison is repeated at each call site, and get returns Any?, so the result has to be cast or compared loosely.

I don't want to change set itself. It overrides the property reference contract, where a call means an unconditional assignment, and existing code may rely on the write taking place even for an equal value. So the conditional behaviour gets its own method, setIfChanged, with typed parameters and a Boolean result. Both methods delegate to one private function, write, which takes an onlyIfChanged flag. Copying the managed path into a second method would leave two versions of the primary key check and the native memory handling to keep in step. Putting the comparison in setIfChanged ahead of a plain set call would be shorter, but an equal value would then skip the managed checks altogether.

The position of the comparison is therefore deliberate. On the managed path it comes after the primary key refusal and before JvmMemTrackingAllocator is created. A call that would be refused for a differing value is refused for an equal one too, and a skipped write allocates no transport memory. The return true at the end sits after the finally block, so it is reached only when the write has completed and the allocator has been freed; an exception still propagates as before. On the unmanaged path the comparison sits directly before the assignment.

Take an unmanaged instance whose timeAscending is true. Under the present code, set(prefs, true) assigns true again and returns nothing useful, and it will go on doing exactly that. With the new method, setIfChanged(prefs, true) returns false and assigns nothing, while setIfChanged(prefs, false) assigns false and returns true. Repeating that second call then returns false. For a managed instance holding true, setIfChanged(prefs, true) ends before the allocator is created, whereas set(prefs, true) still goes through to the native call.

One consequence deserves attention: an equal value never reaches the native set call, so any error that only that call raises, probably including one for writing outside a transaction, does not appear in that case. I consider this acceptable, because nothing is being written. The comparison also relies on prefs.timeAscending returning the stored value for a managed instance. The get override already reads the same property, so this is probably so, but it still has to be checked against a real row.

Tests should pin down both results on an unmanaged instance, including the value left behind, and the same pair on a managed instance inside a write transaction, re-reading the row afterwards. Another test should show that set still writes an equal value and still throws for null or a non-Boolean, since both casts stay in set ahead of the shared function. The header comment also needs a sentence about the conditional write, because it currently describes only the unconditional one.

@@ -2,7 +2,8 @@
  * Exposes the Boolean timeAscending of SubscriptionsPrefs as a mutable property reference. Reads
  * return the Kotlin property. Writes either update the field of an unmanaged instance, or resolve
  * the property key from the class metadata, refuse a primary key, and pass the value in a boolean
- * transport to the native set call.
+ * transport to the native set call. setIfChanged takes the same path, but leaves out the write when
+ * the property already holds the value, and reports whether it wrote.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,12 +26,33 @@
         val prefs = receiver as SubscriptionsPrefs
         // The cast throws for null or non-Boolean input, so nothing reaches the row in that case.
         val boolValue = value as Boolean
+        write(prefs, boolValue, onlyIfChanged = false)
+    }
+
+    /**
+     * Writes [ascending] only when timeAscending of [prefs] does not hold it yet.
+     *
+     * A stored row goes through the same checks as in [set], whether or not the value differs. Only
+     * the write itself is left out, so a caller that must always write uses [set].
+     *
+     * @return true if the value was written, false if the property already held it
+     */
+    fun setIfChanged(prefs: SubscriptionsPrefs, ascending: Boolean): Boolean {
+        return write(prefs, ascending, onlyIfChanged = true)
+    }
+
+    // Shared by set and setIfChanged. With onlyIfChanged, an equal value is left alone and the
+    // result is false. In every other case the value is written and the result is true.
+    private fun write(prefs: SubscriptionsPrefs, boolValue: Boolean, onlyIfChanged: Boolean): Boolean {
         val io_realm_kotlin_owner = prefs.io_realm_kotlin_objectReference
         // A missing object reference means there is no stored row, so the value is set on the
         // instance itself.
         if (io_realm_kotlin_owner == null) {
+            if (onlyIfChanged && prefs.timeAscending == boolValue) {
+                return false
+            }
             prefs.timeAscending = boolValue
-            return
+            return true
         }
         val metadata: ClassMetadata = io_realm_kotlin_owner.metadata
         val objectPointer = io_realm_kotlin_owner.objectPointer
@@ -43,6 +65,10 @@
         if (primaryKey != null && primaryKey == propertyKey) {
             val name = metadata[primaryKey]!!.name
             throw IllegalArgumentException("Cannot update primary key property '" + io_realm_kotlin_owner.className + "." + name + "'")
+        }
+        // Compared only after the checks above, so they apply to an unchanged value as well.
+        if (onlyIfChanged && prefs.timeAscending == boolValue) {
+            return false
         }
         val allocator = JvmMemTrackingAllocator()
         try {
@@ -57,5 +83,6 @@
         } finally {
             allocator.free()
         }
+        return true
     }
 }
